The network tests can only run against the stand-in server that the test class starts itself, so nobody can point the same scrolling, login and binary checks at a real server. I'd like the host, port and login to be selectable from outside the build. When nothing is configured, the stand-in should still be used as today. When an external server is used, the tables a run creates must not clash with tables left from an earlier run, and they should be cleaned up afterwards. A refused login must still be a wrong password for the configured user.

Today the class starts a StandinServer in its @BeforeClass method with the login dba/secret and closes it in @AfterClass. connect() builds an s_Dbc from the fixed address 127.0.0.1, srv.getPort() and the same fixed user and password. The refused-login test builds its own s_Dbc from the same address and port with the password "wrong". Every network test is therefore tied to the stand-in: host, port and credentials are literals or come from srv, and nothing outside the build can change them.

That is a real gap for a test class whose whole job is the wire path of s_Dbc and s_Stmt. The stand-in is convenient, but the checks on cursor position across commits, queued statement drops and refused logins are just as interesting against a real server. Right now the only way to run them there is to edit the source.

I want a small opt-in switch. A system property, ssa.test.server, takes the form host:port. When it is absent or empty, start() behaves exactly as now: it starts the stand-in and records 127.0.0.1, srv.getPort(), dba and secret in static fields. When it is set, start() splits it at the last colon. The part before becomes the host and the part after is parsed as the port. It then reads ssa.test.user and ssa.test.password. I make both of those required instead of giving the password a default, because a silent default would only produce a confusing login failure. I split at the last colon so a host part that itself contains colons still leaves a clean port number at the end.

Bad input should fail loudly at class setup, not halfway through a test. A value with no colon, or with a colon at position 0 or at the very end, gets an IllegalArgumentException that repeats the property name and value. A non-numeric port fails in Integer.parseInt. For example, a value whose text after the last colon is 2638 gives that host and port 2638. A value that ends in a colon gives colon == server.length() - 1 and is rejected. With the property unset, nothing changes: the stand-in starts on a free port, and connect() gets 127.0.0.1, that port, dba and secret, just as before.

stop() has to cope with the external case, where no stand-in was started, so it closes srv only when it is non-null. connect() reads the four fields instead of literals. That keeps every test that uses connect() unchanged in shape.

The refused-login test needs care. It must still send a password the server rejects, for a user it knows. "wrong" could in principle be the configured password, so I derive the bad password as password + "-wrong", which always differs from the good one. Against the stand-in this sends "secret-wrong" instead of "wrong". That is still refused, and the loop still expects error 14505 on both attempts and s_isOpen() false afterwards. No check is loosened.

Table names are the next problem. The scrolling test creates seq and the binary test creates bin, with fixed names. On the stand-in that is harmless because each run starts from an empty server. On a shared external server a second run would fail at create table, and another user's table of the same name could even be read by mistake. I could make the tests drop the table before creating it. But that would delete someone else's table if the names clash, and it needs "if exists" syntax I would rather not rely on. Instead I add a per-run suffix. A static RUN string built from System.currentTimeMillis() in base 36 is appended by a small table(base) helper. Base 36 yields only digits and lower-case letters, so seq_ followed by the suffix is a plain identifier. Two runs started in the same millisecond could still clash, but that is not a realistic concern for a hand-started test run.

Cleaning up matters as well, or a real server fills with seq_… and bin_… tables. I add a drop(dbc, table) helper shaped like count(): allocate a fresh statement, run "drop table" plus the name, and drop the statement with SSA_FREESTMT_DROP. In the scrolling test, autocommit is off from the middle onwards. So after the final FetchPrev check I drop the cursor statement, commit with EndTran(SSA.SSA_ENDTRAN_COMMIT), switch autocommit back on with setAutoCommit(true), and then drop the table before Disconnect. In the binary test I drop st before dropping bin, so no open cursor refers to the table. If an assertion fails earlier, the table stays behind. The unique suffix means that does not break the next run, so I avoid wrapping everything in try/finally.

I also sharpen both tests a little, in a way that fits unique tables on a shared server. After the insert into seq, count(dbc, seq) must be 250. That pins the row count before scrolling starts, instead of relying only on the final loop reaching 250. Against the stand-in it should hold trivially, since system_range(1, 250) yields 250 rows. After reading back the binary value, count(dbc, bin) must be 1. That shows the table belongs to this run alone and the single Execute stored exactly one row. Both use the existing count() helper, which already narrows the 64-bit count to int and drops its own statement.

The non-ASCII wire test and the property-list test do not touch the shared server. The wire test opens its own ServerSocket on the loopback address and connects s_Rpc to it, so it stays as it is.

The comments need mending. The file header says the tests run against a server that StandinServer starts on a free port with login dba/secret, and that the server is closed after the tests. Both are now only the default case. The header should describe the three properties and say that the stand-in is used, and closed, only when ssa.test.server is unset. The class Javadoc gets the same short note. The comment in the refused-login test already speaks only of error 14505 and s_isOpen. I add a comment above the s_Dbc to say the password is the configured one with a suffix, so the reason for the odd value is clear.

I take care not to change what the tests check. Every existing assertion keeps its expected values. The only new assertions are the two counts, and the stand-in path keeps the same credentials for successful logins. Some SQL, such as system_range, dual and information_schema, may not exist on every server. Making the queries portable is a separate question, and this change does not try to answer it. The switch only makes it possible to aim the suite elsewhere; a server that lacks those features will show it through ordinary failures.

@@ -1,6 +1,10 @@
 /*
  * Tests the network client classes against a server that StandinServer starts on a free port with
- * login dba/secret. All tests share that server, and it is closed after them. The tests cover
+ * login dba/secret. All tests share that server, and it is closed after them. Setting the system
+ * property ssa.test.server to host:port runs the same tests against that server instead; the login
+ * then comes from ssa.test.user and ssa.test.password, which must both be set, and no stand-in is
+ * started or closed. Tables that the tests create carry a per-run suffix and are dropped again at
+ * the end of the test that created them. The tests cover
  * scrolling across commits, many queued statement drops, repeated refused logins, copying of a
  * binary parameter, length prefixes of non-ASCII strings on the wire, and copying of nested
  * property lists.
@@ -27,25 +31,78 @@
 
 /**
  * The network path of the ssa layer (s_Dbc, s_Stmt and the wire protocol) against the stand-in
- * server.
+ * server, or against the server named by the system property ssa.test.server when it is set.
  */
 public class NetworkTest {
+	/** System property that selects an external server as host:port. */
+	private static final String SERVER_PROPERTY = "ssa.test.server";
+	/** System property with the login user for an external server. */
+	private static final String USER_PROPERTY = "ssa.test.user";
+	/** System property with the login password for an external server. */
+	private static final String PASSWORD_PROPERTY = "ssa.test.password";
+
+	/** Suffix that keeps the tables of one run apart from those of another on a shared server. */
+	private static final String RUN = Long.toString(System.currentTimeMillis(), 36);
+
 	private static StandinServer srv;
+	private static String host;
+	private static int port;
+	private static String user;
+	private static String password;
 
 	@BeforeClass
 	public static void start() throws Exception {
-		srv = StandinServer.start(0, "dba", "secret");
+		String server = System.getProperty(SERVER_PROPERTY);
+		if (server == null || server.isEmpty()) {
+			srv = StandinServer.start(0, "dba", "secret");
+			host = "127.0.0.1";
+			port = srv.getPort();
+			user = "dba";
+			password = "secret";
+			return;
+		}
+		int colon = server.lastIndexOf(':');
+		if (colon <= 0 || colon == server.length() - 1) {
+			throw new IllegalArgumentException(SERVER_PROPERTY + " must be host:port, got " + server);
+		}
+		host = server.substring(0, colon);
+		port = Integer.parseInt(server.substring(colon + 1));
+		user = required(USER_PROPERTY);
+		password = required(PASSWORD_PROPERTY);
 	}
 
 	@AfterClass
 	public static void stop() {
-		srv.close();
+		if (srv != null) {
+			srv.close();
+		}
+	}
+
+	/** Reads a system property that must be set when an external server is used. */
+	private static String required(String name) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			throw new IllegalStateException(name + " must be set when " + SERVER_PROPERTY + " is set");
+		}
+		return value;
+	}
+
+	/** Name of a table for this run only, so runs on a shared server do not meet. */
+	private static String table(String base) {
+		return base + "_" + RUN;
 	}
 
 	private static s_Dbc connect() throws SsaException {
-		s_Dbc dbc = new s_Dbc("127.0.0.1", srv.getPort(), "dba", "secret", 0);
+		s_Dbc dbc = new s_Dbc(host, port, user, password, 0);
 		dbc.Connect(0, 0);
 		return dbc;
+	}
+
+	/** Drops a table that a test created, through a fresh statement that is dropped as well. */
+	private static void drop(s_Dbc dbc, String table) throws Exception {
+		SSA_STMT st = dbc.AllocStmt();
+		st.ExecDirect("drop table " + table, 0);
+		st.FreeStmt(SSA.SSA_FREESTMT_DROP);
 	}
 
 	/**
@@ -65,10 +122,12 @@
 	public void fetchMovesBothWaysAcrossRepliesAndFromASyncedRow() throws Exception {
 		s_Dbc dbc = connect();
 		SSA_STMT st = dbc.AllocStmt();
-		st.ExecDirect("create table seq (n integer)", 0);
-		st.ExecDirect("insert into seq select x from system_range(1, 250)", 0);
+		String seq = table("seq");
+		st.ExecDirect("create table " + seq + " (n integer)", 0);
+		st.ExecDirect("insert into " + seq + " select x from system_range(1, 250)", 0);
+		assertEquals(250, count(dbc, seq));
 		dbc.setAutoCommit(false);
-		st.ExecDirect("select n from seq order by n", 0);
+		st.ExecDirect("select n from " + seq + " order by n", 0);
 		// each commit sends the cursor position; the client keeps only the current row
 		for (int n = 1; n <= 150; n++) {
 			assertTrue(st.FetchNext());
@@ -100,6 +159,11 @@
 		// After the end is passed, FetchPrev goes back to the last row, 250.
 		assertTrue(st.FetchPrev());
 		assertEquals(250, st.GetIntegerData(1));
+		// The cursor is dropped and the transaction ended before the table of this run goes away.
+		st.FreeStmt(SSA.SSA_FREESTMT_DROP);
+		dbc.EndTran(SSA.SSA_ENDTRAN_COMMIT);
+		dbc.setAutoCommit(true);
+		drop(dbc, seq);
 		dbc.Disconnect();
 	}
 
@@ -124,7 +188,8 @@
 
 	@Test
 	public void refusedLoginLeavesNoChannelAndCanBeRetried() throws Exception {
-		s_Dbc dbc = new s_Dbc("127.0.0.1", srv.getPort(), "dba", "wrong", 0);
+		// The password is the configured one with a suffix, so it is wrong for every server.
+		s_Dbc dbc = new s_Dbc(host, port, user, password + "-wrong", 0);
 		// Both attempts on the same s_Dbc fail with error 14505, and s_isOpen stays false
 		// afterwards.
 		for (int i = 0; i < 2; i++) {
@@ -142,18 +207,23 @@
 	public void binaryParameterIsCopiedWhenSet() throws Exception {
 		s_Dbc dbc = connect();
 		SSA_STMT st = dbc.AllocStmt();
-		st.ExecDirect("create table bin (v varbinary(8))", 0);
-		st.Prepare("insert into bin values (?)", 0);
+		String bin = table("bin");
+		st.ExecDirect("create table " + bin + " (v varbinary(8))", 0);
+		st.Prepare("insert into " + bin + " values (?)", 0);
 		byte[] buf = { 1, 2, 3 };
 		st.SetBinaryParam(1, buf);
 		// Changing buf after SetBinaryParam must not change the value that Execute stores.
 		buf[0] = 9;
 		st.Execute();
-		st.ExecDirect("select v from bin", 0);
+		st.ExecDirect("select v from " + bin, 0);
 		assertTrue(st.FetchNext());
 		byte[] out = new byte[3];
 		st.GetBinaryData(1, 0, out, out.length);
 		assertArrayEquals(new byte[] { 1, 2, 3 }, out);
+		// The table belongs to this run alone, so the single Execute left exactly one row.
+		assertEquals(1, count(dbc, bin));
+		st.FreeStmt(SSA.SSA_FREESTMT_DROP);
+		drop(dbc, bin);
 		dbc.Disconnect();
 	}
 
